The randomizer drop logic in this procedure is hard to follow. The same server-world check appears three times, and the conditions are nested four levels deep. The long tag lookup for the random item is tangled into the item-entity constructor. I want the conditions flattened and the duplicate world checks gone, so the rule and creative guards read at a glance. Behaviour must not change: same rules, same creative exemption, same spawn position, pickup delay and event result.

Today `execute` tests `world instanceof class_3218` three separate times. The first test binds `_level` to read `ENABLE_LUCKY_BLOCK`. The second binds `_level2` to read `RANDOMIZER_CHALLENGE`. The third binds `_level3` only to spawn the entity. All three patterns bind the same object. The second and third tests can never fail once the first has passed, because `world` does not change between them. They only add indentation and three names for one level. On top of that the creative check is written as a negated ternary inside double parentheses, `!((entity instanceof class_1657 _plr ? ... : false))`. The real spawning code ends up four levels deep, and the nesting hides which conditions actually matter.

The second weakness is the item expression. The `class_1799` passed to the `class_1542` constructor builds the tag key, samples a random entry with `method_56159`, falls back to air through `orElseGet`, and unwraps with `comp_349`. All of that happens inside the constructor call's argument list, across two continuation lines. Picking a random randomizer item and spawning it are two separate concerns. I want the first to have its own small method that returns the stack, with the existing "air if the tag is empty" comment moved onto it.

I go with guard clauses and early returns rather than merging everything into one large boolean. The file already returns early for `entity == null`, so the style fits. A single `if (!(world instanceof class_3218 _level)) return;` uses Java's flow scoping to keep `_level` in scope for the rest of the method. The file already relies on instanceof pattern matching, so the language level supports it. The two game-rule checks then fit into one guard. The creative exemption becomes a positive test: `entity instanceof class_1657 _plr && _plr.method_31549().field_7477` returns early. This is exactly the complement of the old ternary. Non-players fail the instanceof and fall through, as before, and the comment saying so stays accurate.

Order of evaluation shifts slightly. Before, the creative check ran between the two rule lookups. Now both rules are read first. Reading a game rule or the abilities flag has no side effects, so the set of cases that reach the spawn is identical. The `eventResult` flag is never touched in `execute`, so the lambda still returns true and the break proceeds. The spawn coordinates `x + 0.5, y, z + 0.5`, the pickup delay `method_6982(10)` and the `method_8649` call stay the same. They now use `_level` instead of `_level3`. The header comment and the lambda comment remain true. The public `execute` signature and the public constructor stay unchanged, so the registration in `GhgluckyModProcedures` with `new RandomizerUndKeinCraftingTableProcedure()` behaves as before. The new helper is private, so no other file can come to depend on it.

Two concrete cases. A survival player breaks a block at 3, 64, -7 with both rules on. Under the present lines all nested ifs pass and an item from `ghglucky:randomizer` spawns at 3.5, 64.0, -6.5 with delay 10. Under the new lines none of the guards returns, so the same item spawns at the same spot. A creative player breaks that block with both rules on. Before, the negated ternary evaluates to false and nothing spawns. Now the creative guard returns early and nothing spawns. If `RANDOMIZER_CHALLENGE` is off, the old code stops at the third level and the new code stops at the combined rule guard. Either way nothing spawns.

When the tag is empty, the helper still returns a stack of `class_1802.field_8162` via `orElseGet`. Behaviour there is as unchanged as it is everywhere else. A client-side world that is not a `class_3218` still produces nothing. It just exits one line earlier.

A test should pin down several things. In survival with both rules on, exactly one item entity appears at block x + 0.5, bottom y, z + 0.5, with a pickup delay of 10. Creative mode, or either rule switched off, produces no entity. The before-break listener still returns true in every case.

@@ -38,22 +38,24 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (world instanceof class_3218 _level && _level.method_64395().method_8355(GhgluckyModGameRules.ENABLE_LUCKY_BLOCK)) {
-			// field_7477 of the player's abilities marks creative mode. Entities that are not
-			// players pass this check.
-			if (!((entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false))) {
-				if (world instanceof class_3218 _level2 && _level2.method_64395().method_8355(GhgluckyModGameRules.RANDOMIZER_CHALLENGE)) {
-					if (world instanceof class_3218 _level3) {
-						// random item from the randomizer tag, air if the tag is empty
-						class_1542 entityToSpawn = new class_1542(_level3, x + 0.5, y, z + 0.5, new class_1799(class_7923.field_41178
-								.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("ghglucky:randomizer")), class_5819.method_43047())
-								.orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349()));
-						// A pickup delay of 10 ticks keeps the item from being collected at once.
-						entityToSpawn.method_6982(10);
-						_level3.method_8649(entityToSpawn);
-					}
-				}
-			}
-		}
+		if (!(world instanceof class_3218 _level))
+			return;
+		if (!_level.method_64395().method_8355(GhgluckyModGameRules.ENABLE_LUCKY_BLOCK) || !_level.method_64395().method_8355(GhgluckyModGameRules.RANDOMIZER_CHALLENGE))
+			return;
+		// field_7477 of the player's abilities marks creative mode. Entities that are not
+		// players pass this check.
+		if (entity instanceof class_1657 _plr && _plr.method_31549().field_7477)
+			return;
+		class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, randomRandomizerStack());
+		// A pickup delay of 10 ticks keeps the item from being collected at once.
+		entityToSpawn.method_6982(10);
+		_level.method_8649(entityToSpawn);
+	}
+
+	// random item from the randomizer tag, air if the tag is empty
+	private static class_1799 randomRandomizerStack() {
+		return new class_1799(class_7923.field_41178
+				.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("ghglucky:randomizer")), class_5819.method_43047())
+				.orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349());
 	}
 }
